The chapter text reaches this class as an already decoded string, but it is turned back into UTF-8 bytes before parsing. The parser then trusts the encoding named in the XML declaration. A chapter whose prolog names ISO-8859-1, windows-1252 or UTF-16 gets its audio file names garbled in audiocontentdetails, or fails to parse so that none of its audio is recorded. A byte order mark left at the start of the string is also carried through. The audio sources should be read exactly as the string holds them, whatever encoding the declaration names.

The constructor takes fileContents, a String, so whoever read the chapter has already chosen a charset and decoded the bytes. The parsing step then calls fileContents.getBytes("UTF-8"), wraps the result in a ByteArrayInputStream and passes that stream to db.parse. A byte stream leaves the parser to work out the encoding itself, and a conforming XML parser takes the encoding pseudo-attribute of the declaration as authoritative. The bytes are always UTF-8, but the declaration still says whatever the chapter file said. When the two disagree, the text is decoded a second time with the wrong charset.

Here is an example. Take fileContents equal to <?xml version="1.0" encoding="ISO-8859-1"?><html><body><audio src="música.mp3"/></body></html>. Today the "ú" becomes the two bytes C3 BA, the parser reads them as Latin-1, and AudioSrcName, along with the audiopathdetails column, ends up as "mÃºsica.mp3". That path matches no file in the book. If the declaration names UTF-16 instead, the UTF-8 bytes cannot be read as UTF-16 at all. db.parse throws, the catch block only prints, audioExists stays false and the chapter gets no rows. Pure ASCII chapters that declare UTF-8 come through unharmed, so the problem only shows with non-ASCII file names or unusual declarations.

The cause is the detour through bytes. I want the parser to receive characters. An InputSource built on a StringReader does that, and DocumentBuilder.parse already accepts an InputSource. With a character stream the parser still reads the declaration, but the text is already decoded, so the declared encoding no longer changes how it is read. The same input then yields "música.mp3", and the UTF-16 case parses and records its row. The alternative the current code invites is to sniff the declared encoding and call getBytes with that charset. That would only move the guess somewhere else, it breaks when the declared charset cannot encode some character in the string, and it needs its own parsing of the prolog. Handing over characters avoids all of that.

One detail changes when I switch to characters. Text decoded from a UTF-8 file with a BOM often keeps \uFEFF as its first character. Today that character is encoded back to EF BB BF, which byte-level detection treats as a mark and skips. A Reader instead delivers it as an ordinary character in front of the prolog, and a parser may reject that as content before the declaration. So I strip one leading \uFEFF before building the reader. I put this in a small private static helper next to disableFeature, because it concerns how the text reaches the parser and not the audio logic. The helper only removes the mark at index 0. A \uFEFF anywhere else is real content and stays.

For a null fileContents, today getBytes throws a NullPointerException inside the try, and it is printed. The helper calls text.length() on its argument, so it throws the same exception at the same point and the same catch prints it. I will not add a separate guard for it.

Other things stay as they are. disableFeature is still applied to the factory before newDocumentBuilder, normalize still runs, and the loop over audio and source elements, the s + 1 audiocount and the inserttoDB calls do not change. The only new behaviour callers see is that AudioSrcName, getAudioPaths and the stored audiopathdetails hold correctly decoded names, and that such chapters now set audioExists to true. The reader activity's construction call keeps the same seven arguments.

The imports need to follow the change. ByteArrayInputStream and InputStream are no longer used, and StringReader and org.xml.sax.InputSource are new. The UnsupportedEncodingException that getBytes could throw is gone, which is harmless under the broad catch. The file header says the constructor encodes the text as UTF-8, and the inline comment says the same, so I will correct both.

Tests should cover a chapter declaring ISO-8859-1 whose src holds a non-ASCII name, checking that getAudioPaths returns the exact string. They should cover a chapter declaring UTF-16 whose audio is now recorded with getAudioExists true, and a string starting with \uFEFF that still parses. A plain UTF-8 ASCII chapter should be kept as a regression case with the same rows and audiocount values as before.

@@ -1,7 +1,9 @@
 /*
  * Records the audio sources of one chapter, given as XML text rather than a file path, into the
- * audiocontentdetails table. The seven-argument constructor encodes the text as UTF-8 and parses
- * it with external entities and DTD loading turned off. It then inserts one row for each source
+ * audiocontentdetails table. The seven-argument constructor hands the text to the parser as
+ * characters, so an encoding named in the XML declaration does not change how it is read, drops a
+ * leading byte order mark, and parses it with external entities and DTD loading turned off. It
+ * then inserts one row for each source
  * child of each audio element, or one for the element's own src when it has no source children. It
  * also notes whether any audio element exists. The last src read stays in AudioSrcName. Errors are
  * only printed.
@@ -15,8 +17,7 @@
 import com.minodex.manaketab.db.DBHelper;
 import com.minodex.manaketab.db.LektzDB;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class GetEpubAudioPathDetailsLogin
 {
@@ -53,8 +55,9 @@
 			disableFeature(dbf, "http://xml.org/sax/features/external-parameter-entities");
 			disableFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// The string is turned into UTF-8 bytes so the parser reads it from memory.
-			InputStream is = new ByteArrayInputStream(fileContents.getBytes("UTF-8"));
+			// The text is already decoded, so the parser reads characters rather than bytes and
+			// any encoding named in the XML declaration no longer decides how the text is read.
+			InputSource is = new InputSource(new StringReader(stripByteOrderMark(fileContents)));
             doc = db.parse(is);
 			doc.getDocumentElement().normalize();
 			NodeList nodeLst = doc.getElementsByTagName("audio");
@@ -147,4 +150,15 @@
 			// feature not supported by this parser implementation
 		}
 	}
+
+	/**
+	 * Drops a byte order mark left at the start of already decoded text, since a reader would
+	 * hand it to the parser as an ordinary character ahead of the prolog.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
